Publishing a recipe can stop without a word. If the picked cover or a step image gives no stream, no decoded picture or no saved file, nothing tells the user and the recipe never goes out. The user should learn which image failed, and a failed step image should hold back all step uploads. Trying again must not repeat the tags. Exceptions thrown while opening an image stay as they are.

Both upload stages turn a picked URI into a file through nested null checks, and neither has a branch for the failing side. For the cover, a null stream or a null file means presenter.uploadCover is never called, and since the chain resumes only in showUploadResult, the tap on publish simply ends. For the steps, the loop skips the failing image and uploads the rest. The callback that collects step results probably publishes only when it has as many URLs as stepImageUris has entries, so one skipped image leaves it waiting for good.

Take local images at indexes 0 and 2, where the second gives a null stream. Under the present lines index 0 is uploaded, index 2 is dropped, no message appears, and one result comes back for two expected. What I want is for both images to be prepared first, for the failure at index 2 to show "步骤3图片读取失败, 请重新选择", and for uploadStepImage not to be called at all. When every image can be prepared, each file still goes up with its own index, as it does now.

Dropping the failing entry from stepImageUris would let the count match, but the recipe would then go out with a local URI as that step's attachment, which is worse than stopping. Reporting from inside the existing loop is also weak: earlier uploads would already be running, and their late results could mix with those of the next attempt. Preparing all files before the first upload avoids that. The price is that the files exist side by side for a moment, so BitmapSaver.saveBitmap has to write a separate file on each call. It probably does, because the present loop already saves the next image while earlier uploads may be pending, but that is worth checking.

A message that asks the user to pick again makes a second tap the normal path, and that exposes the tags. They are appended on every attempt that passes validation, into a list that is not created in this branch and so probably lives as long as the activity. With flavor a, base spirit b and type c, a second attempt leaves a, b, c, a, b, c. Clearing the list just before filling it gives a, b, c each time, in the same order.

decodeStream can also return null for data that is not a picture, and today that null goes straight into saveBitmap. I treat it like the other two failures. An exception from openInputStream still propagates as it does now; catching it is a separate decision. A test should pin down a cover with a null stream, which shows the cover message and makes no upload call, the two-image case above, the case where all images are good and each index is uploaded once, and two attempts in a row with the tags unrepeated.

@@ -267,23 +267,23 @@
         if (error) {
             DialogUtil.showInfo(this, message)
         } else {
-            // Tags are appended in the order flavor, base spirit, type.
+            // Tags are appended in the order flavor, base spirit, type. An earlier attempt may
+            // have stopped after filling them, so they start empty each time.
+            tags.clear()
             tags.addAll(flavor)
             tags.addAll(basespirit)
             tags.addAll(cocktailtype)
             // A new cover is decoded and saved to a file, then uploaded, and the chain resumes in
-            // showUploadResult. If the stream or the saved file is null, nothing is uploaded and
-            // the chain stops here.
+            // showUploadResult. If the stream, the bitmap or the saved file is null, nothing is
+            // uploaded and the chain stops here with a message.
             val uri = coverUri
             if (uri != null) {
-                val inputStream = contentResolver.openInputStream(uri)
-                if (inputStream != null) {
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    inputStream.close()
-                    val outputFile = BitmapSaver.saveBitmap(this, bitmap)
-                    if (outputFile != null) {
-                        presenter.uploadCover(outputFile)
-                    }
+                val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                val outputFile = if (bitmap != null) BitmapSaver.saveBitmap(this, bitmap) else null
+                if (outputFile != null) {
+                    presenter.uploadCover(outputFile)
+                } else {
+                    DialogUtil.showInfo(this, "封面读取失败, 请重新选择")
                 }
             }
             // An edit without a new cover skips the cover upload and goes straight to the step
@@ -312,19 +312,24 @@
             }
         }
         if (stepImageUris.isNotEmpty()) {
+            // Every image is saved to a file before the first upload, so one that cannot be read
+            // stops the chain while no step upload is running.
+            val outputFiles = stepImageUris.mapValues { (_, uri) ->
+                val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                if (bitmap != null) BitmapSaver.saveBitmap(this, bitmap) else null
+            }
+            val failedStep = outputFiles.entries.firstOrNull { it.value == null }
+            if (failedStep != null) {
+                DialogUtil.showInfo(this, "步骤${failedStep.key + 1}图片读取失败, 请重新选择")
+                return
+            }
             // All uploads start at once. They may finish in any order, so showStepUploadResult
             // matches each result by its index.
-            for ((index, uri) in stepImageUris) {
-                val inputStream = contentResolver.openInputStream(uri)
-                if (inputStream != null) {
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    inputStream.close()
-                    val outputFile = BitmapSaver.saveBitmap(this, bitmap)
-                    if (outputFile != null) {
-                        // Each upload reports back with its step index through
-                        // showStepUploadResult.
-                        presenter.uploadStepImage(outputFile, index)
-                    }
+            for ((index, outputFile) in outputFiles) {
+                if (outputFile != null) {
+                    // Each upload reports back with its step index through
+                    // showStepUploadResult.
+                    presenter.uploadStepImage(outputFile, index)
                 }
             }
         } else {
